The constructor reads most settings in a single line each, but the player version spells out its own JSON lookup and default fallback inline. Make the version read like its neighbours, with identical results, so its lookup rule is no longer buried among the assignments.

Around exoPlayerVersion, the neighbouring fields such as exoConnectTimeoutMillis and exoReadTimeoutMillis are each one readInt call taking the object, a key and a flag. The version instead gets a local versionFlag, a local version that starts as null, a guarded getString with a catch that sets null again, and then a second null check that goes to FlagStore. Nothing there is specific to the version. It is the ordinary rule of JSON value first, flag default otherwise, written out because there is no reader for strings.

I want a private static readString with the same parameters as the other readers, placed after the one that returns a Long. It returns the getString result directly when the object is present and the key is readable, and otherwise casts the FlagStore value to String. A single generic reader for all types is tempting, but the typed getters on JSONObject differ, so it would need a type switch or a callback and would touch reads that are already short. A small typed method fits the existing style better.

The early return makes the null placeholder unnecessary. The one theoretical difference is a getString that returns null without throwing: today that falls back to the flag, whereas a direct return would pass the null on. JSONObject.getString signals a missing key with JSONException and does not return null, so this makes no practical difference. FlagStore is still consulted only when the JSON gives no value, and the key and flag stay the same.

With {"exo_player_version": "2"} the present lines set version to "2", skip the fallback and assign "2"; readString returns "2" straight away. With {} getString throws, version stays null and the field takes the EXO_PLAYER_VERSION default; readString swallows the same exception and returns that same default. A null object reaches the default both ways. A test should pin these three cases, using a flag default that differs from the JSON value.

@@ -48,22 +48,7 @@
       );
       this.exoCacheBufferSize = readInt(object, "exo_cache_buffer_size", ConfigFlags.EXO_CACHE_BUFFER_SIZE);
       this.exoConnectTimeoutMillis = readInt(object, "exo_connect_timeout_millis", ConfigFlags.EXO_CONNECT_TIMEOUT_MILLIS);
-      ConfigFlag versionFlag = ConfigFlags.EXO_PLAYER_VERSION;
-      String version = null;
-      if (object != null) {
-         try {
-            version = object.getString("exo_player_version");
-         } catch (JSONException e) {
-            version = null;
-         }
-      }
-
-      // Missing or unreadable value falls back to the flag default.
-      if (version == null) {
-         version = (String)FlagStore.getInstance().get(versionFlag);
-      }
-
-      this.exoPlayerVersion = version;
+      this.exoPlayerVersion = readString(object, "exo_player_version", ConfigFlags.EXO_PLAYER_VERSION);
       this.exoReadTimeoutMillis = readInt(object, "exo_read_timeout_millis", ConfigFlags.EXO_READ_TIMEOUT_MILLIS);
       this.loadCheckIntervalBytes = readInt(object, "load_check_interval_bytes", ConfigFlags.LOAD_CHECK_INTERVAL_BYTES);
       this.playerPrecacheLimit = readInt(object, "player_precache_limit", ConfigFlags.PLAYER_PRECACHE_LIMIT);
@@ -126,4 +111,16 @@
 
       return (Long)FlagStore.getInstance().get(flag);
    }
+
+   private static final String readString(JSONObject object, String key, ConfigFlag flag) {
+      if (object != null) {
+         try {
+            return object.getString(key);
+         } catch (JSONException e) {
+         }
+      }
+
+      // Missing or unreadable value falls back to the flag default.
+      return (String)FlagStore.getInstance().get(flag);
+   }
 }
